The PK prize row does not fully reset a recycled holder before drawing the next entry. The status text is set only for withType 0 to 3, so any other withType shows whatever the previous row left there. The selection icons and the delivery and exchange buttons are reset only inside the withType 0 branch. The withType 0 action logic is also spread over two overlapping flag checks that are hard to follow.

Every managed view should get a definite state on every bind. An unknown withType should show no status text. Rows other than withType 0 should never show selection or action views. What withType 0 rows show must stay exactly as today.

Today bindWawa does its resetting in two scattered spots. At the top it hides exchange_layout and ticket. A little later it hides split_view, shows footer_view and makes mSendtime INVISIBLE. Everything else that depends on withType is set only in the branch that happens to run. The selection icons and the three action buttons (deliverOneWawa, deliverWawaTwo, exchangeWawa) are set to GONE only at the start of the withType 0 branch. The status text mState is set only in the four withType branches. A holder that was last used for a withType 0 row and is then reused for a row with another withType keeps its old mState text if that withType is not 0 to 3. Its select icons also keep whatever the earlier row gave them.

The clearest failure is the status text. Take row A with withType 0, isExpress 1, isExchange 0, in the selected state. Suppose its holder is recycled for row B with withType 4. Under the present lines no branch matches for B, so mState still reads the deposit text from A. mSendtime is INVISIBLE but still holds A's "3/15天"-style text. mSelectImg stays VISIBLE unless it happens to sit inside exchange_layout, which is probably the case but depends on the layout, not on this code. With the new lines, B shows an empty status, and both selection icons and all three buttons are GONE.

The second weakness is how the withType 0 actions are worked out. One chain of four branches covers the 0/1 combinations and turns mUnselectImg on in two of them. A second, separate condition repeats "isExpress is 1 and isExchange is 0 or 1" and then overrides mUnselectImg and mSelectImg from the wrap's state. The comment has to explain that the second block overrides the first. Reading it, I have to check by hand that exchange-only shows exchange_layout and exchangeWawa. Express-only adds the selection icon and deliverWawaTwo. Both flags show exchangeWawa and deliverOneWawa with the icon. Anything else shows nothing.

My plan is to keep bindWawa's outline and pull the state-dependent parts into small private helpers, each with one clear job. A resetRow helper puts every managed view into its neutral state. It clears mState, clears and hides (INVISIBLE) mSendtime, hides split_view and exchange_layout, shows footer_view, sets both selection icons and all three buttons to GONE, and hides ticket. bindWawa calls it first, in place of the two scattered reset spots, and the old ticket comment moves with that line. Once this reset runs, every branch only has to turn on what it needs. The explicit GONE calls at the head of the withType 0 branch become redundant, and so do the INVISIBLE and GONE lines just before the withType chain.

I choose a full reset step over adding an else branch to every place that can leave a stale value. An else on the withType chain alone would fix the text but not the icons. Copying the withType 0 hides into the other branches would spread the same five lines three more times. One reset that always runs is the shape the file's header comment already claims. So I reword that comment to say the reset covers status text, send time, selection icons and buttons, and that an unknown withType leaves the status empty.

The withType 0 action logic moves into bindDepositActions. It reads isExpress and isExchange once into ints. It returns early unless both are 0 or 1, through a tiny isFlag check. That keeps today's rule that any other flag value matches none of the four branches, so all actions stay hidden. I could have turned the flags into plain booleans with "== 1", but then isExchange 1 with isExpress 2 would start showing the exchange button. Today it shows nothing, so the explicit range check is needed to keep behaviour identical. Inside the known range the logic is direct. Neither flag logs the existing "neither" message and returns. Otherwise exchange_layout shows, and exchangeWawa shows when exchange is allowed. Exchange-only logs its message and returns. When shipping is allowed, deliverOneWawa shows if exchange is also allowed and deliverWawaTwo if it is not, and then the selection icon is chosen.

Selection moves into bindSelection with exactly the present rule. STATE_UNSELECTED gives mSelectImg INVISIBLE and mUnselectImg VISIBLE, and any other state gives the reverse. It is called only on the paths where isExpress is 1 and isExchange is 0 or 1. That is the same set the current compound condition selects. The earlier "mUnselectImg VISIBLE" inside the four-branch chain always got overwritten by this block, so dropping it changes nothing. I keep the "既可以发货也可以换币或者只可以发货" log just before that call so the log lines on those paths stay the same.

Checking the combinations against the old chain: isExpress 1 with isExchange 1 and unselected gives exchange_layout, exchangeWawa, deliverOneWawa and mUnselectImg visible, with mSelectImg INVISIBLE and deliverWawaTwo GONE. That is the same as before. isExpress 0 with isExchange 1 gives exchange_layout and exchangeWawa, and both icons GONE from the reset, also the same as before. isExpress 0 with isExchange 0 leaves everything from the reset, and the withType 0 branch still sets split_view VISIBLE and the send-time text afterwards.

The withType 2 text moves into deliveryStatusText, which returns a string resource id. A null express status returns ready_deliuver. Otherwise it reads getStatus once and maps 2 to alerady_deliver, 3 to already_finish, and everything else, including 1, to ready_deliuver. That is the current mapping. For example, status 3 gives already_finish both now and after, and status 7 gives ready_deliuver both now and after. Folding status 1 into the fallback is safe because the old 1 branch and the old else set the same resource. I keep the comment about the null, 1 and unlisted cases on the helper.

The withType chain gets a final else for unknown values. It only logs, because resetRow has already cleared mState. The comment there says why, so a later reader does not "fix" it by setting some text. The withType 0 branch keeps its own deposit text, split_view, send-time visibility and "current/max天" text where they are, so the send time still shows even when the flags are unknown. That matches today, where the send-time lines sit outside the flag checks.

Nothing here touches the Listener interface, the ViewHolder fields, the click forwarding or the codes 1 and 2 passed to onDeliverClick. The image, time, title, ticket and price handling also stay inline. The null behaviour stays as it is. The helpers call getPkBabyEntity directly just as the old lines did, so the existing comment that only the image check tests it for null remains true. Clearing mSendtime's text in the reset is invisible to users, since the view is INVISIBLE whenever withType is not 0. It just keeps a stale value out of a recycled holder.

The change users can notice is limited to recycled rows. A row whose withType is outside 0 to 3 now shows an empty status instead of the previous row's. Rows with withType 1, 2 or 3 now always have both selection icons and all three action buttons GONE, instead of depending on the layout nesting them inside exchange_layout. Everything a withType 0 row shows is unchanged.

A test should bind one holder twice. The first bind is a withType 0, isExpress 1, isExchange 0, selected entry. The second is a withType 4 entry. The test should assert that mState's text is empty and that mSelectImg, mUnselectImg and the three buttons are GONE. A table test over isExpress and isExchange in {0, 1, 2}, with both wrap states, should pin the exact visibility of exchange_layout, the icons and the buttons to the values the old chain produced. That includes the 2 cases showing nothing. A last case should map express statuses null, 1, 2, 3 and 7 to their expected strings.

@@ -1,8 +1,10 @@
 /*
  * Renders one PK prize row from a WawaEntityWrap: picture, first time, title, price, a status text
  * chosen by withType, and delivery or exchange actions. The actions depend on the entry's
- * isExpress and isExchange flags. bindWawa first resets the views it manages, then shows only what
- * the current state allows. Clicks are not handled here: each one is forwarded to the optional
+ * isExpress and isExchange flags. bindWawa first resets every view it manages, status text,
+ * send time, selection icons and action buttons included, then shows only what the current state
+ * allows, so a recycled holder never keeps a previous row's content. An unknown withType leaves the
+ * status text empty. Clicks are not handled here: each one is forwarded to the optional
  * Listener together with the holder and the entry. The listener, not the binder, must change the
  * wrap's selection state and trigger a rebind.
  */
@@ -68,11 +70,9 @@
 
     @Override
     protected void bindWawa(@NonNull final ViewHolder holder, @NonNull final WawaEntityWrap wawa) {
-        // These resets are needed because holders are recycled and would otherwise keep the last
-        // row's visibility.
-        holder.exchange_layout.setVisibility(View.GONE);
-        //是否是需要展示的虚拟物品,默认为不展示
-        holder.ticket.setVisibility(View.GONE);
+        // Holders are recycled, so every managed view is put back to its neutral state before the
+        // row decides what to show.
+        resetRow(holder);
         // A null pk baby entity, a null info or an empty image list falls back to the default
         // avatar. Only this check tests the pk baby entity for null; every later line calls it
         // directly.
@@ -88,58 +88,13 @@
         holder.mTime.setText(dateFormat.format(new Date(((long) wawa.getPkBabyEntity().getFirstTime()) * 1000L)));
 
         Logger.log("状态为:" + wawa.getPkBabyEntity().getWithType());
-        holder.split_view.setVisibility(View.GONE);
-        holder.footer_view.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the send-time slot's space while hiding its text; only withType 0 shows
-        // it.
-        holder.mSendtime.setVisibility(View.INVISIBLE);
-
-        // For withType 0, every action view is hidden first, and the flag checks below re-enable a
-        // subset. For example, isExchange 1 with isExpress 0 shows only exchange_layout and
-        // exchangeWawa.
+        // Only withType 0 shows actions and the send time; resetRow has already hidden both, so the
+        // other branches set nothing but the status text.
         if (wawa.getPkBabyEntity().getWithType() == 0) {
             Logger.log("寄存中");
             holder.mState.setText(R.string.wawa_jicunzhong);//停留在寄存中
             holder.split_view.setVisibility(View.VISIBLE);
-            holder.mSelectImg.setVisibility(View.GONE);
-            holder.mUnselectImg.setVisibility(View.GONE);
-            holder.deliverOneWawa.setVisibility(View.GONE);
-            holder.exchangeWawa.setVisibility(View.GONE);
-            holder.deliverWawaTwo.setVisibility(View.GONE);
-            // The four branches cover the 0/1 flag combinations; any other flag value matches
-            // none, so all actions stay hidden.
-            if (info.getIsExchange() == 1 && info.getIsExpress() == 0) {
-                Logger.log("只可以换币");
-                holder.exchange_layout.setVisibility(View.VISIBLE);
-                holder.exchangeWawa.setVisibility(View.VISIBLE);
-            } else if (info.getIsExpress() == 1 && info.getIsExchange() == 0) {
-                Logger.log("只可以发货");
-                holder.exchange_layout.setVisibility(View.VISIBLE);
-                holder.mUnselectImg.setVisibility(View.VISIBLE);
-                holder.deliverWawaTwo.setVisibility(View.VISIBLE);
-            } else if (info.getIsExpress() == 1 && info.getIsExchange() == 1) {
-                Logger.log("既可以发货也可以换币");
-                holder.exchange_layout.setVisibility(View.VISIBLE);
-                holder.mUnselectImg.setVisibility(View.VISIBLE);
-                holder.exchangeWawa.setVisibility(View.VISIBLE);
-                holder.deliverOneWawa.setVisibility(View.VISIBLE);
-            } else if (info.getIsExpress() == 0 && info.getIsExchange() == 0) {
-                Logger.log("既不可以发货也不可以换币");
-            }
-
-            // When shipping is allowed, the wrap's state picks which selection icon shows. This
-            // overrides the mUnselectImg visibility set above: a selected entry shows mSelectImg
-            // and hides mUnselectImg while keeping its space.
-            if (info.getIsExpress() == 1 && info.getIsExchange() == 0 || info.getIsExpress() == 1 && info.getIsExchange() == 1) {
-                Logger.log("既可以发货也可以换币或者只可以发货");
-                if (wawa.getState() == WawaEntityWrap.STATE_UNSELECTED) {
-                    holder.mSelectImg.setVisibility(View.INVISIBLE);
-                    holder.mUnselectImg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mSelectImg.setVisibility(View.VISIBLE);
-                    holder.mUnselectImg.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindDepositActions(holder, wawa, info);
 
             holder.mSendtime.setVisibility(View.VISIBLE);
             // The text is the current day count over the maximum, for example 3 and 15 give
@@ -151,22 +106,14 @@
             holder.mState.setText(R.string.exchage_wawabi);
         } else if (wawa.getPkBabyEntity().getWithType() == 2) {
             Logger.log("邮寄");
-            // A null express status, status 1, or any unlisted status shows the ready-to-deliver
-            // text; only 2 and 3 show delivered and finished.
-            if(wawa.getPkBabyEntity().getExpressStatus() == null){
-                holder.mState.setText(R.string.ready_deliuver);
-            }else if(wawa.getPkBabyEntity().getExpressStatus().getStatus() == 1) {
-                holder.mState.setText(R.string.ready_deliuver);
-            }else if(wawa.getPkBabyEntity().getExpressStatus().getStatus() == 2){
-                holder.mState.setText(R.string.alerady_deliver);
-            }else if(wawa.getPkBabyEntity().getExpressStatus().getStatus() == 3){
-                holder.mState.setText(R.string.already_finish);
-            }else{
-                holder.mState.setText(R.string.ready_deliuver);
-            }
+            holder.mState.setText(deliveryStatusText(wawa));
         } else if (wawa.getPkBabyEntity().getWithType() == 3) {
             Logger.log("自动转币，系统行为");
             holder.mState.setText(R.string.auto_exchange);
+        } else {
+            // resetRow already cleared the status text, so an unknown withType shows none instead
+            // of the text a recycled holder carried.
+            Logger.log("未知状态");
         }
 
         /**
@@ -261,6 +208,103 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts every view that bindWawa manages back to its neutral state: no status text, no send
+     * time, no selection icon, no action and no virtual-item ticket. INVISIBLE keeps the send-time
+     * slot's space while hiding its text; only withType 0 shows it.
+     */
+    private void resetRow(@NonNull ViewHolder holder) {
+        holder.mState.setText("");
+        holder.split_view.setVisibility(View.GONE);
+        holder.footer_view.setVisibility(View.VISIBLE);
+        holder.mSendtime.setText("");
+        holder.mSendtime.setVisibility(View.INVISIBLE);
+        holder.exchange_layout.setVisibility(View.GONE);
+        holder.mSelectImg.setVisibility(View.GONE);
+        holder.mUnselectImg.setVisibility(View.GONE);
+        holder.deliverOneWawa.setVisibility(View.GONE);
+        holder.deliverWawaTwo.setVisibility(View.GONE);
+        holder.exchangeWawa.setVisibility(View.GONE);
+        //是否是需要展示的虚拟物品,默认为不展示
+        holder.ticket.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the actions of a deposited entry (withType 0) on top of the reset state. Both flags must
+     * be 0 or 1; any other value leaves every action hidden. exchangeWawa appears when exchange is
+     * allowed. When shipping is allowed, deliverOneWawa appears if exchange is too and
+     * deliverWawaTwo if it is not, and the wrap's state picks the selection icon. For example,
+     * isExchange 1 with isExpress 0 shows only exchange_layout and exchangeWawa.
+     */
+    private void bindDepositActions(@NonNull ViewHolder holder, @NonNull WawaEntityWrap wawa, @NonNull PkInfoEntity info) {
+        int express = info.getIsExpress();
+        int exchange = info.getIsExchange();
+        if (!isFlag(express) || !isFlag(exchange)) {
+            return;
+        }
+        boolean canExpress = express == 1;
+        boolean canExchange = exchange == 1;
+        if (!canExpress && !canExchange) {
+            Logger.log("既不可以发货也不可以换币");
+            return;
+        }
+        holder.exchange_layout.setVisibility(View.VISIBLE);
+        if (canExchange) {
+            holder.exchangeWawa.setVisibility(View.VISIBLE);
+        }
+        if (!canExpress) {
+            Logger.log("只可以换币");
+            return;
+        }
+        if (canExchange) {
+            Logger.log("既可以发货也可以换币");
+            holder.deliverOneWawa.setVisibility(View.VISIBLE);
+        } else {
+            Logger.log("只可以发货");
+            holder.deliverWawaTwo.setVisibility(View.VISIBLE);
+        }
+        Logger.log("既可以发货也可以换币或者只可以发货");
+        bindSelection(holder, wawa);
+    }
+
+    /**
+     * A selected entry shows mSelectImg and hides mUnselectImg while keeping its space; an
+     * unselected entry does the reverse.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, @NonNull WawaEntityWrap wawa) {
+        if (wawa.getState() == WawaEntityWrap.STATE_UNSELECTED) {
+            holder.mSelectImg.setVisibility(View.INVISIBLE);
+            holder.mUnselectImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.mSelectImg.setVisibility(View.VISIBLE);
+            holder.mUnselectImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The isExpress and isExchange flags are meaningful only as 0 or 1.
+     */
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * A null express status, status 1, or any unlisted status gives the ready-to-deliver text; only
+     * 2 and 3 give delivered and finished.
+     */
+    private int deliveryStatusText(@NonNull WawaEntityWrap wawa) {
+        if (wawa.getPkBabyEntity().getExpressStatus() == null) {
+            return R.string.ready_deliuver;
+        }
+        int status = wawa.getPkBabyEntity().getExpressStatus().getStatus();
+        if (status == 2) {
+            return R.string.alerady_deliver;
+        } else if (status == 3) {
+            return R.string.already_finish;
+        }
+        return R.string.ready_deliuver;
     }
 
     /**
